Request registration is tracked by request name alone, across the whole process. When two services (two base URLs with different API groups) use the same request name, only the first service's group ever gets an item. The second group is never registered, so its calls probably cannot be served. It also inherits nothing of its own relative URL or authorization rule.

Registration should happen once per name on each group. The callback also writes into the caller's HttpHeaders object on every call. Each registration should keep its own copy of the headers, so the caller's object is left untouched.

Today `intercept` finds the `UrlConfig` for the request's base URL and takes its `japiGroup`. It then calls `createApi`, which checks a single static `Set<String>` named `alreadyRegisteredUrls` for `httpUrl.getRequestName()`. If the name is absent, it builds a `JAPIItemConfig` and a `JAPIItemCallback` and creates the item on the group. Then it adds the name to the set. The javadoc on `createApi` states the consequence plainly: a second service using the same name is not registered again. The set has no idea which group the name was registered on, yet the item itself lives on one particular `JAPIGroup`.

Take two services, A and B, with base URLs that resolve to groups gA and gB. Both define a request named "list". A call to A first leaves the set as {"list"} and registers "list" on gA. A later call to B finds "list" in the set and skips registration. It then forwards the request with gB attached. Downstream, CallServerInterceptor probably calls `callSync` on gB with the name "list", but gB has no such item. Even if it somehow had one, the relative URL, request type and the `fillAuthorization` flag would be A's, because all of them are captured when the item is created.

The fix is to key the bookkeeping on the pair of group and name. I'm using a static `Map<JAPIGroup, Set<String>>` in place of the flat set. Under the new lines, the same scenario gives {gA: {"list"}} after A's call. B's call then finds no entry for gB and registers "list" on gB with B's own relative URL and B's `fillAuthorization`. The map ends up as {gA: {"list"}, gB: {"list"}}. A second call to either service finds its name in its own group's set and skips as before.

The map is an `IdentityHashMap`. I don't know whether `JAPIGroup` overrides equals and hashCode, and an item is registered on a concrete group object, not on something equal to it. Identity is therefore exactly the right notion. A `HashMap` could merge two distinct groups that happen to compare equal, which brings back the bug I'm fixing.

I considered keying on `httpUrl.getBaseUrl()` plus the name. The code suggests it, since the base URL is what locates the config. But nothing here shows that base URLs and configs map one to one. Two base URLs could probably share a config and thus a group, and then the same item would be created twice on one group. Keying on the group avoids guessing about that mapping.

Locking stays as it was, only on the new object. The whole check, `createAPIItem` and the mark still happen inside one `synchronized (registeredNamesByGroup)` block, so concurrent first calls for one group and name still register once. The "mark only after createAPIItem returns" rule is kept as well. The per-group set is created and put into the map only after the item exists. A throwing `createAPIItem` leaves neither an empty set nor a mark behind, and the next request retries. I read the name once into a local `requestName` so the check, the creation and the mark use the same string.

The groups held in the map are strong references. `urlConfig.japiGroup` is probably created once per configured service and lives for the process. So this holds no more than the old set effectively did: one small set per service instead of one set overall. A weak map would need equals-based keys, which I just ruled out.

Once registration is per group, the way the callback handles headers becomes a real problem rather than a curiosity. Today `buildHeaderParameters` takes `request.headers()`, the HttpHeaders object of the request that first registered the name. It puts "Request-Id" and possibly "Authorization" into that object on every call. That object belongs to the caller. If a caller builds one HttpHeaders and reuses it for requests to several services, per-group registration lets two or more callbacks capture that same object. Each writes into it, possibly from different threads. The writes also leak into later registrations. A header map that already carries "Authorization", put there by an earlier callback, makes the next registration's `callerAuthorization` true. That registration then never fills the cached authorization.

So each registration takes a snapshot. At registration time I copy the entries of `request.headers().getHeadersMap()` into a `LinkedHashMap` through a small private helper. Null headers, or headers without a map, give an empty copy. On every call, `buildHeaderParameters` starts a fresh `HttpHeaders`, puts the snapshot's entries into it, and then adds "Request-Id" and the cached authorization exactly as before. The returned map is that fresh object's `getHeadersMap()`. Concurrent calls on one item no longer share a mutable object either.

For an example, let the first request carry headers {X-Token: t}, with `fillAuthorization` true and a cached authorization "abc". Currently, after one call, the caller's own object has become {X-Token: t, Request-Id: …, Authorization: abc}, and every later call mutates that same object again. Under the new lines the caller's object stays {X-Token: t}. Each call returns its own {X-Token: t, Request-Id: …, Authorization: abc}.

There are behavioural differences a caller could notice. The caller's HttpHeaders is no longer modified. Changes the caller makes to that object after the first call are no longer picked up, because the snapshot is fixed at registration. That matches the comment's intent that headers come from the registering request. Finally, if the cache later becomes empty, a stale "Authorization" left over from an earlier call no longer lingers in the result, since each call starts from the snapshot. `callerAuthorization` is still computed from `request.headers()` with its own `get`, unchanged, so a case-insensitive lookup there, if HttpHeaders does one, behaves as before.

Comments have to follow. The file header says registration happens once per request name for the whole process, guarded by a static set. That becomes once per name on each group, guarded by a map. The field javadoc and the `createApi` javadoc are rewritten. The "come from the request that first registered the name" comment becomes "on this group" and mentions the header copy. The header-building comment no longer says entries go into the captured object. The comments on Request-Id and on the three conditions for authorization stay true as written. New imports are `IdentityHashMap` and `LinkedHashMap`; `HashSet` and `Set` stay in use for the per-group sets.

A test should pin down several cases. The same request name on two distinct groups calls `createAPIItem` once on each. A repeat on one group does not call it again. A `createAPIItem` that throws leaves the name unmarked for that group only, so the next request retries. `buildHeaderParameters` leaves the original HttpHeaders object's map unchanged after repeated calls. Two calls return distinct maps that each contain the snapshot entries plus their own "Request-Id".

@@ -1,8 +1,9 @@
 /*
  * First link of the chain. It finds the UrlConfig whose base URL matches the request, makes sure
  * the request's API item is registered on that config's JAPIGroup, and forwards a copy of the
- * request carrying the group. Registration happens at most once per request name for the whole
- * process, guarded by a static set. It installs a callback that the group uses to pull path,
+ * request carrying the group. Registration happens at most once per request name on each group
+ * for the whole process, guarded by a static map from group to names, so services that share a
+ * request name still get an item each. It installs a callback that the group uses to pull path,
  * protocol, body, URL parameters and headers out of the vector that CallServerInterceptor passes
  * to callSync. That vector is read from its end: the last item is the protocol, the one before it
  * the path, the one before that the body, and everything earlier are URL parameters.
@@ -29,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -38,10 +41,12 @@
     private static final String TAG = "RegisterUniversalInterceptor";
 
     /**
-     * Holds request names and is shared by every instance. Access is synchronized on the set
-     * itself, so concurrent first calls with the same name register the item once.
+     * Holds, for each JAPIGroup, the request names already registered on it, and is shared by
+     * every instance. Groups are compared by identity, because an item lives on one particular
+     * group object. Access is synchronized on the map itself, so concurrent first calls with the
+     * same name on the same group register the item once.
      */
-    private static final Set<String> alreadyRegisteredUrls = new HashSet<String>();
+    private static final Map<JAPIGroup, Set<String>> registeredNamesByGroup = new IdentityHashMap<JAPIGroup, Set<String>>();
 
     @Override
     public HttpResponse intercept(Chain chain) throws IOException {
@@ -69,19 +74,27 @@
 
     /**
      * The check and the add happen inside one synchronized block, so creating an item and marking
-     * it registered cannot interleave for one name. Items are keyed by request name alone, so a
-     * second service using the same name is not registered again.
+     * it registered cannot interleave for one group and name. Items are keyed by the group they
+     * are created on together with the request name, so two services that use the same name each
+     * get their own item, with their own relative URL, request type and authorization rule.
      */
     private static void createApi(boolean fillAuthorization, final Request request, HttpUrl httpUrl, JAPIGroup japiGroup) {
 
-        synchronized (alreadyRegisteredUrls) {
-            if (!alreadyRegisteredUrls.contains(httpUrl.getRequestName())) {
+        synchronized (registeredNamesByGroup) {
+            String requestName = httpUrl.getRequestName();
+            Set<String> registeredNames = registeredNamesByGroup.get(japiGroup);
+            if (registeredNames == null || !registeredNames.contains(requestName)) {
                 ApiItemConfig cfg = request.apiItemConfig();
                 // Computed once at registration, because the callback built here is reused for
-                // every later call with this name. The headers, this Authorization check, the
-                // relative URL and the apiItemConfig all come from the request that first
-                // registered the name.
+                // every later call with this name on this group. The headers, this Authorization
+                // check, the relative URL and the apiItemConfig all come from the request that
+                // first registered the name on this group.
                 final boolean callerAuthorization = request.headers() != null && request.headers().get("Authorization") != null;
+                // The callback keeps its own copy of the first request's headers, so the values it
+                // adds on every call never reach the HttpHeaders object the caller built, and
+                // groups registered from requests sharing one HttpHeaders do not write into each
+                // other's headers.
+                final Map<String, String> registeredHeaders = copyHeaders(request.headers());
                 // Any method other than POST or PUT, compared case-insensitively, is registered as
                 // GET.
                 JAPIInitializeDataType.APIRequestType apiRequestType = JAPIInitializeDataType.APIRequestType.APIRequestType_GET;
@@ -207,11 +220,12 @@
 
                     @Override
                     public Map<String, String> buildHeaderParameters(Vector<String> parameters, String traceId) {
-                        // When the captured request carried headers, entries are put into that
-                        // same object on every call; otherwise a new one is made each time.
-                        HttpHeaders preHeaders = request.headers();
-                        if (preHeaders == null) {
-                            preHeaders = new HttpHeaders();
+                        // Each call starts from a fresh object filled with the headers copied at
+                        // registration, so entries put here never pile up in a shared object and
+                        // concurrent calls do not write into each other's headers.
+                        HttpHeaders preHeaders = new HttpHeaders();
+                        for (Map.Entry<String, String> entry : registeredHeaders.entrySet()) {
+                            preHeaders.put(entry.getKey(), entry.getValue());
                         }
                         // The Request-Id is derived from the traceId the group passes for this
                         // particular call, so it differs per call even though the callback is
@@ -240,12 +254,29 @@
 
                 // Registered under the request name, the same name CallServerInterceptor passes to
                 // callSync.
-                japiGroup.createAPIItem(httpUrl.getRequestName(), japiItemConfig, japiItemCallback);
-
-                // The name is marked only after createAPIItem returns. If that call throws, the
-                // name stays unmarked and the next request tries again.
-                alreadyRegisteredUrls.add(httpUrl.getRequestName());
+                japiGroup.createAPIItem(requestName, japiItemConfig, japiItemCallback);
+
+                // The name is marked on this group only after createAPIItem returns. If that call
+                // throws, the name stays unmarked for the group and the next request tries again;
+                // the group's set is only created once an item really exists on it.
+                if (registeredNames == null) {
+                    registeredNames = new HashSet<String>();
+                    registeredNamesByGroup.put(japiGroup, registeredNames);
+                }
+                registeredNames.add(requestName);
             }
         }
     }
+
+    /**
+     * Copies the entries of headers into a map owned by the caller, keeping their order. Null
+     * headers, or headers without a map, give an empty map.
+     */
+    private static Map<String, String> copyHeaders(HttpHeaders headers) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (headers != null && headers.getHeadersMap() != null) {
+            copy.putAll(headers.getHeadersMap());
+        }
+        return copy;
+    }
 }
